Saving a bitmap to a directory or to a trace directory always writes a 96x96 thumbnail, so a caller that needs a larger copy cannot use either function. Let callers choose the size reduction for both savers. Existing calls must keep producing the thumbnail.

Both saveBitmapToFile and saveBitmapToTraceDir call getCompressedBitmap(3) with the format written into the body, and the header comment describes the result as a 96x96 thumbnail. getCompressedBitmap already takes the format as an argument, so the choice exists one level down and the savers hide it. A caller who wants a more detailed image in a trace directory would have to repeat the UUID naming, the ensureFile call and the saveToFile call. Format 3 also recycles the receiver, so such a caller loses the original bitmap just by saving it.

I add a compressFormat parameter to both savers, with 3 as its default, and pass it straight to getCompressedBitmap. Separate functions for each size would duplicate the file handling again, and an enum would introduce a second vocabulary beside the Int that getCompressedBitmap accepts. With the default in place, ordinary Kotlin calls that pass only dir or traceId still compile and still ask for format 3. A callable reference to either saver would see a different signature; that is probably not used anywhere, but it is worth a search.

Take a 2048x1024 bitmap. Today saveBitmapToFile(dir) writes a 96x96 image, and the same call does so afterwards. With compressFormat = 1, the new code requests format 1 instead, which I expect to cap the longer side at 512 and so give 512x256; that has to be checked against getCompressedBitmap. The file name still ends in .png and the File is still what the saver builds from the UUID, whichever format is chosen.

The warning about recycling is now true only for format 3, so it moves into the documentation of the parameter. saveBitmapToTraceDir gets the same warning, because it has the same effect and says nothing about it at present. The header comment has to present the thumbnail as the default and no longer as the only outcome. A test should pin down that omitting the argument gives a 96x96 file from both savers, and that format 1 gives the larger image and leaves the receiver unrecycled.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a bitmap to a 96x96 thumbnail and saves it to a new file whose name is a random UUID
+ * Shrinks a bitmap (to a 96x96 thumbnail unless the caller picks another format, see
+ * getCompressedBitmap) and saves it to a new file whose name is a random UUID
  * ending in .png, placed either in a given directory or in the workspace trace directory for a
  * trace id. Both savers run on the default thread pool: they build the file, ensure it exists,
  * hand it to saveToFile, then return the File.
@@ -17,9 +18,13 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-suspend fun Bitmap.saveBitmapToFile(dir: File) = withContext(ThreadPools.default()) {
-    // Format 3 recycles the receiver, so callers must not use the original bitmap after saving.
-    val bmp = this@saveBitmapToFile.getCompressedBitmap(3)
+/**
+ * Saves the bitmap to a new file in [dir].
+ * @param compressFormat size reduction, see [getCompressedBitmap]; the default 3 recycles the
+ * receiver, so callers must not use the original bitmap after saving with it
+ */
+suspend fun Bitmap.saveBitmapToFile(dir: File, compressFormat: Int = 3) = withContext(ThreadPools.default()) {
+    val bmp = this@saveBitmapToFile.getCompressedBitmap(compressFormat)
     // A random UUID name keeps repeated saves into the same directory from overwriting each other.
     val imageFile = dir.subFile("${UUID.randomUUID()}.png")
     imageFile.ensureFile()
@@ -27,8 +32,13 @@
     imageFile
 }
 
-suspend fun Bitmap.saveBitmapToTraceDir(traceId: String) = withContext(ThreadPools.default()) {
-    val bmp = this@saveBitmapToTraceDir.getCompressedBitmap(3)
+/**
+ * Saves the bitmap to a new file in the workspace trace directory of [traceId].
+ * @param compressFormat size reduction, see [getCompressedBitmap]; the default 3 recycles the
+ * receiver, so callers must not use the original bitmap after saving with it
+ */
+suspend fun Bitmap.saveBitmapToTraceDir(traceId: String, compressFormat: Int = 3) = withContext(ThreadPools.default()) {
+    val bmp = this@saveBitmapToTraceDir.getCompressedBitmap(compressFormat)
     val imageFile = WorkspacePaths.getTraceDir(traceId).subFile("${UUID.randomUUID()}.png")
     imageFile.ensureFile()
     bmp.saveToFile(imageFile, ThreadPools.default())
